The interpolation helpers cannot blend two packed ARGB colors. The only integer helper, lerpInt, treats a color as one number, so halfway between opaque black and opaque white it gives a dark red instead of mid gray. Please offer color interpolation that blends alpha, red, green and blue separately and stays a valid color when an animation overshoots. Existing helpers must keep their results.

lerpInt computes n1 plus the rounded product of (n2 - n1) and f, which is right for sizes and positions. A packed ARGB color is also an Int, so it fits the signature, but it holds four separate bytes. Scaling the difference as a single number lets the fraction of a high byte spill into the bytes below it, and the sign bit, which belongs to alpha, makes the difference meaningless as a distance between colors. Nothing in the KDoc of lerpInt warns about this, and neither lerp nor lerpInt offers an alternative.

Two inputs show it. Opaque black is 0xFF000000, or -16777216 as an Int, and opaque white is 0xFFFFFFFF, or -1. At f = 0.5 the difference 16777215 becomes 8388607.5, which rounds to 8388608, and the sum is -8388608, or 0xFF800000: a dark red. With separate channels, alpha stays at 255 and each of the other three goes from 0 to 255, gives 127.5 and rounds to 128, so the result is 0xFF808080. Going from 0 to 0xFFFFFFFF at the same fraction, lerpInt rounds -0.5 to 0 and returns 0, fully transparent, whereas the channel-wise result is 0x80808080.

I add a separate function, lerpColor, and leave the lerpInt formula alone, because an Int does not reveal whether it is a color or a plain quantity, and callers with plain quantities need today's arithmetic. The new function takes its arguments in the order of lerp, with both end points first and the fraction last. A private helper extracts one channel by shift and mask and passes the two byte values to lerpInt, so the rounding rule lives in one place. I blend the stored channel values directly, without premultiplying by alpha or converting to linear light; that is the simplest reading of linear interpolation.

The edge case that matters is a fraction outside 0 to 1, which an overshooting animation curve can probably produce. lerp and lerpInt extrapolate there, which is sensible for plain numbers. For a channel it is not: 0 to 255 at 1.2 gives 306, which needs nine bits and would corrupt the neighbouring channel once shifted. A negative result would set even more bits. I therefore clamp every channel to 0..255 after interpolation, and not the fraction itself, so a channel that still has headroom can follow the overshoot. The unsigned shift and the mask keep the alpha byte from being read as negative.

Tests should pin down both midpoint examples, exact end points at fractions 0 and 1 for colors with four different channels, and black to white at 1.2 and -0.2, which must give white and black with alpha still 255. One check that lerpInt(0, 0.5f, 10) still returns 5 guards the existing helper. The KDoc of lerpInt should point color callers to the new function, and the object's summary should mention colors.

@@ -11,7 +11,7 @@
 import okhttp3.internal.http.StatusLine
 
 /**
- * Utilities for math, interpolation, and status-line parsing.
+ * Utilities for math, interpolation of numbers and packed ARGB colors, and status-line parsing.
  */
 object MathParsing {
 
@@ -31,9 +31,34 @@
     @JvmStatic
     fun lerp(n1: Float, n2: Float, f: Float): Float = f * n2 + (1 - f) * n1
 
-    /** Linear interpolation between integers [n1] and [n2] at fraction [f]. */
+    /**
+     * Linear interpolation between integers [n1] and [n2] at fraction [f]. Each integer counts as
+     * one quantity; use [lerpColor] for packed colors.
+     */
     @JvmStatic
     fun lerpInt(n1: Int, f: Float, n2: Int): Int = n1 + Math.round((n2 - n1).toDouble() * f).toInt()
+
+    /**
+     * Linear interpolation between the packed ARGB colors [c1] and [c2] at fraction [f]. Alpha, red,
+     * green and blue are blended separately, without premultiplying by alpha. A fraction outside
+     * 0..1 extrapolates, but each channel stops at 0 or 255.
+     */
+    @JvmStatic
+    fun lerpColor(c1: Int, c2: Int, f: Float): Int {
+        val alpha = lerpChannel(c1, c2, f, 24)
+        val red = lerpChannel(c1, c2, f, 16)
+        val green = lerpChannel(c1, c2, f, 8)
+        val blue = lerpChannel(c1, c2, f, 0)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Interpolates the 8-bit channel that starts at bit [shift] of both colors. */
+    private fun lerpChannel(c1: Int, c2: Int, f: Float, shift: Int): Int {
+        val from = (c1 ushr shift) and 0xff
+        val to = (c2 ushr shift) and 0xff
+        // Without the clamp, 0 to 255 at 1.2 would give 306 and spill into the next channel.
+        return lerpInt(from, f, to).coerceIn(0, 255)
+    }
 
     /** Parse an HTTP/ICY status line like "HTTP/1.1 200 OK". */
     @JvmStatic
